The menu tests check wrap-around only on the title's main menu, and only one step each way. The Settings list, the Help topic list and the in-game menu that starts with Resume are never walked. Only the Status help topic is ever opened. Persistence is checked in one direction only: settings turned off. Sound is never saved as off, and nothing turned back on is ever saved. Settings changed during a career are not covered at all. Every list screen and every help topic should be exercised, and settings should survive restarts both ways, so that menu regressions surface here.

Right now the only navigation check is in mainMenuMovesWithWrapAroundAndBackReturnsToTitle. It presses UP once and expects "Exit", then presses DOWN once and expects "New Game". That proves the two wrap edges of one list. It does not prove that every item in between is reached in order. The other list screens get only the few key presses their own assertions need. The Settings test steps DOWN twice to reach Music. The Help test presses UP once to wrap to Status. The in-game menu is reached and then left through Game.choose("Exit"). A list that skipped an item, or that only wrapped in one direction, would pass all of this.

I want one helper that walks the list currently shown. It reads Game.listItems(), waits for the first item to be selected, and presses DOWN once per item. After each press it waits for the next item, modulo the length, so the last press checks the wrap from the last item back to the first. Then it presses UP the same number of times, checks the wrap from first to last, and counts down to index 0. Starting and ending on the first item matters. The existing tests count key presses from the first entry: Settings reaches Music with two DOWNs, and Help wraps to Status with one UP. If the walk left the cursor anywhere else, those counts would break. Because it ends where it began, I can put it in front of the existing steps without touching them.

I put the helper into the four list tests and keep every existing assertion in place. In the main menu test, the explicit UP-to-Exit and DOWN-to-New-Game checks stay, and the full walk follows them. In the Settings test it runs right after the "Tips: on / Sound: on / Music: on" assertion. Walking only moves the cursor, so the toggles that follow still start on Tips. In the Help test it runs after the nine-topic count. In exitWithAGameOpenAsksFirst it runs after "Resume" is confirmed as the first entry, before Game.choose("Exit"). That gives the in-game variant of the menu the same coverage without assuming its full item list, which the present lines never state.

Here is an example. For the title menu, with six items, the current lines make two presses. The walk makes twelve. DOWN goes through Hall of Fame, Settings, Help, Credits, Exit and back to New Game. UP then goes Exit, Credits, Help, Settings, Hall of Fame, New Game. For the three-entry Settings list the walk is DOWN to "Sound: on", "Music: on", "Tips: on", then UP to "Music: on", "Sound: on", "Tips: on". It compares whole entries, so it also confirms that the labels do not change while the cursor moves.

A loop that checks `Game.selectedItem()` against a precomputed string has to copy each expected value into a fresh local inside the loop body. Only then does the lambda given to Game.waitFor capture an effectively final value. The loop index itself cannot be used inside the lambda.

The second gap is the help topics. Only Status is opened today. The Credits test already shows how to catch drawing errors. It sets textScroll to textHeight minus textViewHeight and calls paintScreenState on the test thread into a 128 by 128 image. I reuse that pattern for every topic. The new test reads the topic list and opens each topic with Game.choose. It waits for a screen titled with the topic's own name, because the existing test treats the last topic as titled Status. It asserts that textBody is not empty. It paints at scroll 0 and again at the end of the scroll. Then it backs out with the right soft key and waits for Help again. A short topic may have textHeight smaller than textViewHeight, so the end position is clamped with Math.max to zero rather than set negative. At the end the test backs out to the menu and expects Help selected, as the existing Help test does.

I use Game.choose instead of counting DOWN presses between topics. The current lines only say that backing out of Status returns "to the topic list". They say nothing about whether the selection survives. Game.choose is already used for Settings, New Game and Exit, and it finds its target by name, so the loop does not depend on that detail.

The third gap is persistence. settingsToggleAndAreReadAtTheNextStart turns Tips and Music off, leaves Sound on, and checks after start(true) that the flags read false, true, false. A bug that never saved Sound, or that only ever wrote false, would pass. settingsDefaultWhenNoneAreStoredAndRoundTrip calls saveSettings and loadSettings directly, which skips the menu. The new test does the full round through the menu in both directions. It turns all three off with FIRE, DOWN, FIRE, DOWN, FIRE, the same sequence soundMusicAndTipsOffSilenceTheGame uses. It leaves, restarts with kept stores, and asserts all three flags false. It reopens Settings and expects the list to read "Tips: off", "Sound: off", "Music: off". It turns all three on again with the same presses, restarts, and asserts all three true. Under the current tests, a load that always yields true for Sound would go unnoticed. Under the new one it fails at the first restart.

Checking the list labels after the restart is deliberate. The flags and the labels could come from different places, and the user sees the labels. The test therefore pins both: the loaded fields and the rendered entries.

The fourth gap is Settings reached during a career. exitWithAGameOpenAsksFirst already shows the path: the right soft key opens "Ingame", Game.closeMessages clears messages, and FIRE opens a "Menu" whose first entry is Resume. The new test follows that path and chooses Settings. It asserts the same three "on" entries and toggles Tips with FIRE. It expects "Tips: off" in the list and tipsEnabled false at once, without waiting for a restart. After leaving, it restarts with kept stores and asserts tipsEnabled stays false while sound and music stay true. I do not assert that the title offers Resume here. The present lines only show that after entering a port, not right after Game.newCareer.

I considered alternatives. Extending settingsToggleAndAreReadAtTheNextStart to also toggle Sound would change what that test pins, namely that an untouched flag stays on. That check is worth keeping, so the both-ways round trip goes into its own test. For the help topics, one test per topic would mean nine near-identical methods. A loop over Game.listItems() adapts if the topic count changes, and the assertEquals(9, ...) in the new test keeps that count pinned anyway.

There are a few edge cases. If a help topic were titled like the list screen itself, the wait for its title would pass immediately. None of the visible names suggest that, and the existing test already relies on the title Status being distinct. Setting textScroll while ticks run could race with the game's own scroll updates. The Credits test accepts the same race, and the paint call happens immediately after the set.

The header comment lists what the file drives. It should say that every list is walked for wrap-around, that each help topic is opened and painted, that settings are kept across restarts both off and on, and that they are kept when changed during a career. Nothing else in the file changes. No existing assertion is dropped or loosened, and no call beyond Game, MIDletBridge, Image and the JUnit asserts already imported is needed. Math.max comes from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Drives the title menu and its screens in the headless host: list wrap-around, settings kept in
- * record stores across a restart, help topics, credits, the Hall of Fame, exit with and without a
- * career, resuming a saved career, silencing sound and tips, and pausing. Each test starts with
+ * Drives the title menu and its screens in the headless host: wrap-around through every item of
+ * each list, settings kept in record stores across a restart both when turned off and when turned
+ * on again, also when changed during a career, every help topic opened and painted, credits, the
+ * Hall of Fame, exit with and without a career, resuming a saved career, silencing sound and tips,
+ * and pausing. Each test starts with
  * empty record stores; start(true) instead passes on the stores of the run before, which is how
  * persistence is checked. Key presses go through the canvas key queue, so each step waits for the
  * screen or selection it expects.
@@ -25,6 +27,24 @@
         Game.waitFor(() -> Game.shows("Menu"));
     }
 
+    private static void walkListWithWrapAround() throws Exception {
+        // DOWN visits every item of the shown list in order and wraps from the last back to the
+        // first; UP then visits them in reverse and wraps from the first to the last. The walk
+        // starts and ends on the first item, so the key counts of the steps after it still hold.
+        String[] items = Game.listItems();
+        Game.waitFor(() -> items[0].equals(Game.selectedItem()));
+        for (int i = 1; i <= items.length; i++) {
+            String expected = items[i % items.length];
+            Game.press(Game.DOWN);
+            Game.waitFor(() -> expected.equals(Game.selectedItem()));
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            String expected = items[i];
+            Game.press(Game.UP);
+            Game.waitFor(() -> expected.equals(Game.selectedItem()));
+        }
+    }
+
     @Test
     public void mainMenuMovesWithWrapAroundAndBackReturnsToTitle() throws Exception {
         Game.start();
@@ -36,6 +56,8 @@
         Game.waitFor(() -> "Exit".equals(Game.selectedItem()));
         Game.press(Game.DOWN);
         Game.waitFor(() -> "New Game".equals(Game.selectedItem()));
+        // Every item is reached in order both ways, and the walk ends back on New Game.
+        walkListWithWrapAround();
         Game.press(Game.SOFT_RIGHT);
         // Back returns to layer 0 dialog 1, the title that Game.start waits for.
         Game.waitFor(() -> Game.screen(0) == 1);
@@ -51,6 +73,8 @@
         Game.press(Game.FIRE);
         Game.waitFor(() -> Game.shows("Settings"));
         assertArrayEquals(new String[] { "Tips: on", "Sound: on", "Music: on" }, Game.listItems());
+        // The walk only moves the cursor, so the toggles below still start on Tips.
+        walkListWithWrapAround();
         // FIRE toggles Tips. Two DOWNs reach Music, and the left soft key toggles it as FIRE
         // would. Sound is left untouched and stays on.
         Game.press(Game.FIRE);
@@ -71,6 +95,47 @@
     }
 
     @Test
+    public void settingsTurnedOffAndBackOnAreEachKeptAcrossARestart() throws Exception {
+        Game.start();
+        openMainMenu();
+        Game.choose("Settings");
+        Game.waitFor(() -> Game.shows("Settings"));
+        // FIRE, DOWN, FIRE, DOWN, FIRE turns off Tips, Sound and Music in turn.
+        Game.press(Game.FIRE);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.waitFor(() -> "Music: off".equals(Game.listItems()[2]));
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(() -> Game.shows("Menu") && "Settings".equals(Game.selectedItem()));
+        // After the restart all three flags read off, and the list shows them as it left them.
+        Game.start(true);
+        for (String flag : new String[] { "soundEnabled", "musicEnabled", "tipsEnabled" }) {
+            assertFalse(flag, (Boolean) Game.get("PirateGame", flag));
+        }
+        openMainMenu();
+        Game.choose("Settings");
+        Game.waitFor(() -> Game.shows("Settings"));
+        assertArrayEquals(new String[] { "Tips: off", "Sound: off", "Music: off" }, Game.listItems());
+        // The same presses turn all three on again, and the next restart reads them as on.
+        Game.press(Game.FIRE);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.waitFor(() -> "Music: on".equals(Game.listItems()[2]));
+        assertEquals("Tips: on", Game.listItems()[0]);
+        assertEquals("Sound: on", Game.listItems()[1]);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(() -> Game.shows("Menu") && "Settings".equals(Game.selectedItem()));
+        Game.start(true);
+        for (String flag : new String[] { "soundEnabled", "musicEnabled", "tipsEnabled" }) {
+            assertTrue(flag, (Boolean) Game.get("PirateGame", flag));
+        }
+    }
+
+    @Test
     public void helpTopicsOpenTheirTextsAndBackReturns() throws Exception {
         Game.start();
         openMainMenu();
@@ -81,6 +146,7 @@
         Game.press(Game.SOFT_LEFT);
         Game.waitFor(() -> Game.shows("Help"));
         assertEquals(9, Game.listItems().length);
+        walkListWithWrapAround();
         // UP wraps to the last of the nine topics, titled Status; the first back returns to the
         // topic list, the second to the menu with Help selected.
         Game.press(Game.UP);
@@ -88,6 +154,34 @@
         Game.waitFor(() -> Game.shows("Status"));
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor(() -> Game.shows("Help"));
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(() -> Game.shows("Menu") && "Help".equals(Game.selectedItem()));
+    }
+
+    @Test
+    public void everyHelpTopicOpensDrawsAndReturnsToTheList() throws Exception {
+        Game.start();
+        openMainMenu();
+        Game.choose("Help");
+        Game.waitFor(() -> Game.shows("Help"));
+        String[] topics = Game.listItems();
+        assertEquals(9, topics.length);
+        for (String topic : topics) {
+            // Each topic opens a text screen under its own title, as Status does.
+            Game.choose(topic);
+            Game.waitFor(() -> Game.shows(topic));
+            String text = (String) Game.get("PirateGame", "textBody");
+            assertFalse(topic, text.isEmpty());
+            // The topic is painted on the test thread at the top and at the end of its scroll,
+            // so an error while drawing either position fails the test. A text shorter than the
+            // view ends its scroll at 0.
+            Game.set("PirateGame", "textScroll", 0);
+            Game.call("PirateGame", "paintScreenState", Image.createImage(128, 128).getGraphics());
+            Game.set("PirateGame", "textScroll", Math.max(0, Game.getInt("PirateGame", "textHeight") - Game.getInt("PirateGame", "textViewHeight")));
+            Game.call("PirateGame", "paintScreenState", Image.createImage(128, 128).getGraphics());
+            Game.press(Game.SOFT_RIGHT);
+            Game.waitFor(() -> Game.shows("Help"));
+        }
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor(() -> Game.shows("Menu") && "Help".equals(Game.selectedItem()));
     }
@@ -151,6 +245,8 @@
         Game.press(Game.FIRE);
         Game.waitFor(() -> Game.shows("Menu"));
         assertEquals("Resume", Game.listItems()[0]);
+        // The in-game variant of the menu wraps through all its items as the title's does.
+        walkListWithWrapAround();
         Game.choose("Exit");
         Game.waitFor(() -> Game.shows("Exit"));
         // The right soft key declines the exit question and returns to the menu with Exit
@@ -161,6 +257,32 @@
         Game.waitFor(() -> Game.shows("Exit"));
         Game.press(Game.SOFT_LEFT);
         Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Game.midlet());
+    }
+
+    @Test
+    public void settingsChangedDuringACareerTakeEffectAndAreKept() throws Exception {
+        Game.start();
+        Game.newCareer();
+        // The in-game menu leads to the same Settings list as the title does.
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(() -> Game.shows("Ingame"));
+        Game.closeMessages();
+        Game.press(Game.FIRE);
+        Game.waitFor(() -> Game.shows("Menu"));
+        Game.choose("Settings");
+        Game.waitFor(() -> Game.shows("Settings"));
+        assertArrayEquals(new String[] { "Tips: on", "Sound: on", "Music: on" }, Game.listItems());
+        // FIRE turns Tips off, and the flag changes at once, without a restart.
+        Game.press(Game.FIRE);
+        Game.waitFor(() -> "Tips: off".equals(Game.listItems()[0]));
+        assertFalse((Boolean) Game.get("PirateGame", "tipsEnabled"));
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(() -> Game.shows("Menu") && "Settings".equals(Game.selectedItem()));
+        // The restart keeps the stores: Tips stays off, and the untouched flags stay on.
+        Game.start(true);
+        assertFalse((Boolean) Game.get("PirateGame", "tipsEnabled"));
+        assertTrue((Boolean) Game.get("PirateGame", "soundEnabled"));
+        assertTrue((Boolean) Game.get("PirateGame", "musicEnabled"));
     }
 
     @Test
